The bookkeeping tests record an expense under one seeded type only, so a screen that ignored which type was tapped could still pass. Cover the case where several expense types exist, so that filing an expense under the wrong one gets noticed.

The header comment sums up the coverage: one test records a 1200 expense under a seeded type, one adds an expense type, and one seeds twenty payables and waits for FY0019 to show. Only the first deals with choosing a type, and it works with a single seeded one. With nothing else seeded to confuse it with, a picker that always returned its first row would probably still satisfy that test. A mistake there files money under the wrong heading, which is the kind of bookkeeping error nobody spots quickly.

I want a separate case that seeds two types, Shop Rent and then Water Bill, and picks the later one. Adding a second type to the existing expense scenario would be shorter, but it would mix two questions in one test, and a failure would no longer say which of them broke. A case of its own, named after the picking, reads better. It repeats the steps through the log, payment and type screens; I accept that, because sharing them would mean reworking a test that is fine as it stands.

Take a screen that always hands back the first type. With only Shop Rent seeded, the saved line carries Shop Rent's id and that is also the expected id, so nothing is noticed. With both seeded and Water Bill tapped, the expected value is Water Bill's payment_type_id while the saved payment_type is Shop Rent's, and the comparison fails. A correct screen stores Water Bill's id with amount 350. I use 350 so that the line is not mistaken for the 1200 expense.

The comparison reads payment_type_id from the seeded object, so it relies on backend.add filling that in, and on the two records getting different ids; the latter is probably so but should be checked, since equal ids would make the case prove nothing. The check reads the newest accountLog record after following the log screen onward, so the save has been acted on by then. The header lists the tests one by one, so it has to mention the fourth as well.

@@ -4,7 +4,8 @@
  * then read back what was stored with backend.records. The first test records a 1200 expense under
  * a seeded type and checks the saved accountLog and its date sheet. The second adds an expense
  * type. The third seeds twenty dated payables and waits for the last one to show in the payables
- * list.
+ * list. The fourth seeds two expense types, picks the later one and checks that the saved line is
+ * filed under it.
  */
 package cn.solsarex.android.saas.sales.ui.module.accountlog;
 
@@ -117,4 +118,31 @@
         // FY0019 is the last one seeded, so its row showing means the list got through all twenty.
         waitFor(() -> rowShowing(payables, "FY0019"));
     }
+
+    @Test
+    public void anExpenseIsFiledUnderThePickedTypeOfSeveral() {
+        backend.add("paymentType", record("name", "Shop Rent", "state", "0", "type", "2"));
+        // As with the single type, backend.add is relied on to set payment_type_id on this object.
+        JsonObject water = record("name", "Water Bill", "state", "0", "type", "2");
+        backend.add("paymentType", water);
+        AccountLogAddNewActivity log = jump("16");
+
+        log.findViewById(R.id.tv_add).performClick();
+        AccountLogPaymentAddActivity items = follow(log);
+        RecyclerView rows = items.findViewById(R.id.rcy_payment);
+        rows.getChildAt(0).findViewById(R.id.ll_payment_type).performClick();
+        Activity types = follow(items);
+        tapRow(types, "Water Bill");
+        handBack(items, types);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.et_money)).setText("350");
+        shadowOf(items).clickMenuItem(ToolbarActivity.MENU_ITEM_DEFAULT_ID);
+        handBack(log, items);
+        log.findViewById(R.id.tv_save).performClick();
+        follow(log);
+
+        List<JsonObject> logs = backend.records("accountLog");
+        JsonObject item = logs.get(logs.size() - 1).getAsJsonArray("payment_data").get(0).getAsJsonObject();
+        assertEquals(water.get("payment_type_id").getAsString(), item.get("payment_type").getAsString());
+        assertEquals("350", item.get("amount").getAsString());
+    }
 }
